The blackbook repository has a single test that adds a horse, edits its comment, fetches its resulted runners and removes it, all in one run. One early failure therefore hides the result of every later step, and the comment sent with the add is overwritten before anything reads it back. Adding, editing, resulted runners and removal should each pass or fail independently, starting from a fresh server. The stored first comment and the blackbook's empty starting state should be checked as well. Every existing check must stay, so that a failure names the broken operation.

The present test, `aHorseIsAddedEditedShownWithItsRunsAndRemoved`, runs five repository operations in one `runBlocking` body. JUnit stops a test at its first failed assertion, so the steps depend on each other even where the operations do not. If `updateBlackbookComment` returns false, the `assertTrue` around it ends the run, and nothing is learned about resulted runners or removal. The report also shows only a name that covers everything, so a reader has to open the stack trace to see which step broke.

The order of the steps also leaves a gap. The horse is added with the comment "watch", and the next call replaces that comment with "back next start" before the blackbook is read for the first time. The only assertion on the added entry before the edit is about its name. Suppose the add loses the comment and the entry is stored with an empty one. Today the edit then writes "back next start", the read returns it, and the test passes. With a read placed between the add and any edit, the expected value is "watch", the actual value is empty, and the assertion fails where it should.

A second gap concerns the empty starting state. The comment by `single()` says the test depends on the blackbook starting empty, but `single()` only runs after the add. If the server began with an entry for horse 4001, an upsert would probably update that entry rather than create another, and `single()` would still find exactly one. A read before any write settles this directly: one existing entry makes `isEmpty()` false and the test fails. I want that as its own small test, because the other tests rest on it.

So I split the scenario into one test each for adding, editing, resulted runners and removal, plus the one for the empty start. The file's setup already suits this, since the header says the `LocalServer` is made fresh for each test. The alternative is to keep the long scenario and slip an extra read in after the add. That would close the comment gap, but a failed edit would still hide the resulted runners and the removal, which is the larger problem.

The tests need a repository and a starting entry. I make `repository` a lazy property built on `client`, because `client` must not be built before the server's url has been published, and an eager repository would force it too early. JUnit creates a new instance of the class for each test method, so each test also gets its own client and repository, and no client is carried over from an earlier test. The add goes into a private suspend function, `addHorse`, so that the id "4001" and the comment "watch" are written once for the four tests that begin with them.

I leave the reads of the blackbook written out in each test instead of hiding them behind another helper. They are short, and the fact that the entry comes from a new read rather than from the value returned by the add is part of what is being checked. The resulted-runner test therefore still compares the runner's `horse?.id` with the id of the entry that was read, as it does now. The removal test likewise takes its id from a read and still unwraps it with `!!`, so a missing id fails there too.

No assertion is lost in the split. The name check moves into the adding test, and the id comparison appears in both the adding and the editing test. What does disappear is the chain itself: resulted runners and removal now act on an entry that has not been edited. I accept that, because neither of their checks looks at the comment, and a dependency between an edited comment and removal seems unlikely.

The split does rely on the blackbook state belonging to the server instance. If it were held statically across instances, entries left by the adding test could show up in a later one. The header's wording suggests this is not the case, and the test for the empty start would probably expose it, depending on the order in which JUnit runs the methods.

The opening sentence of the header comment has to change, since it describes one full round trip. The explanation of why the entity id yields a name moves to `addHorse`, where the id now stands. The test bodies keep the `= runBlocking` form, and each ends in an assertion that returns `Unit`, which JUnit needs in order to accept the methods as tests.

@@ -1,5 +1,5 @@
 /*
- * Runs ApolloBlackbookRepository through one full blackbook round trip against a LocalServer made
+ * Runs each ApolloBlackbookRepository operation in a test of its own, against a LocalServer made
  * fresh for each test. The @Before step publishes the server's url through LocalServerSetting and
  * sets the SupportModules token. The @After step clears both and closes the server, so these
  * static settings don't leak into other test classes. The client is a lazy property read only
@@ -47,13 +47,35 @@
      */
     private val client by lazy { ApolloClientBuilder.build(LocalServerSetting.baseUrl("graphql/horse", "https://unused.invalid/"), true, emptyList()) }
 
+    /** Lazy as well, since building it builds the client. */
+    private val repository by lazy { ApolloBlackbookRepository(client) }
+
+    /**
+     * Adds the entry most tests start from. The server matches the entity id to a horse, and the
+     * returned entry carries that horse's name.
+     */
+    private suspend fun addHorse() = repository.upsertBlackbookEntry(Brand.BRATALIO, "4001", "watch", BlackbookEntityType.HORSE)
+
     @Test
-    fun aHorseIsAddedEditedShownWithItsRunsAndRemoved() = runBlocking {
-        val repository = ApolloBlackbookRepository(client)
-        // The server matches the entity id to a horse, and the returned entry carries that horse's
-        // name, which the resulted-runner check below relies on again.
-        val added = repository.upsertBlackbookEntry(Brand.BRATALIO, "4001", "watch", BlackbookEntityType.HORSE)
+    fun theBlackbookStartsEmpty() = runBlocking {
+        // The other tests add one entry and then expect to find only that one.
+        assertTrue(repository.getBlackbook(Brand.BRATALIO, true).entries.isEmpty())
+    }
+
+    @Test
+    fun anAddedHorseHasItsNameAndFirstComment() = runBlocking {
+        val added = addHorse()
         assertEquals("Silver Comet", added.name)
+
+        // Read back before any edit, so the comment can only be the one sent with the add.
+        val entry = repository.getBlackbook(Brand.BRATALIO, true).entries.single()
+        assertEquals(added.id, entry.id)
+        assertEquals("watch", entry.comment)
+    }
+
+    @Test
+    fun anEditedCommentReplacesTheFirstOne() = runBlocking {
+        val added = addHorse()
         assertTrue(repository.updateBlackbookComment(Brand.BRATALIO, "4001", "back next start", BlackbookEntityType.HORSE))
 
         // single() fails unless exactly one entry exists, so the test depends on the user's
@@ -61,6 +83,12 @@
         val entry = repository.getBlackbook(Brand.BRATALIO, true).entries.single()
         assertEquals(added.id, entry.id)
         assertEquals("back next start", entry.comment)
+    }
+
+    @Test
+    fun aResultedRunnerLinksBackToItsEntry() = runBlocking {
+        addHorse()
+        val entry = repository.getBlackbook(Brand.BRATALIO, true).entries.single()
 
         // Wide date bounds, so the query covers whatever results the server holds for the entry's
         // horse.
@@ -70,6 +98,12 @@
         assertEquals("Silver Comet", resulted.selections.single().selection.competitor?.name)
         // The resulted runner links back by the blackbook entry's id, not by the competitor's id.
         assertEquals(entry.id, resulted.selections.single().horse?.id)
+    }
+
+    @Test
+    fun aRemovedHorseLeavesTheBlackbookEmpty() = runBlocking {
+        addHorse()
+        val entry = repository.getBlackbook(Brand.BRATALIO, true).entries.single()
 
         // Removal takes entry ids; the re-read after it must find no entries at all.
         assertTrue(repository.removeBlackbookEntries(listOf(entry.id!!)))
